Several checks in the pad-screen tests look only at state that piles up or lingers, so they cannot tell which click caused what they see. After the first pad, the vibration check passes even if a pad never vibrates, because the shadow still holds the previous 40 ms. The ad test compares the whole log once at the end, so a load or show from the wrong click still matches. The release test never confirms the first sound keeps playing after the second click. Each effect should be tied to the step that caused it.

The three tests share one flaw. Each observes something that keeps a value after the event that set it, and each reads that value at a point where an earlier step could have set it. The checks pass whenever the final picture is right, even when the steps that led there are wrong. I want every check to sit right after the step it is about, and to start from a state that step must change.

Take the pad loop first. The comment above the vibration check says the shadow reports only the latest vibration, and it treats that as a reason to check after every click. But getMilliseconds keeps the last length even after the vibration has ended. Once textView2 has vibrated for 40 ms, the value stays 40. Suppose TextView01's click handler lost its vibrate call. The loop would still read 40 and pass, and so would every later pad. The check has only real force on the first iteration.

The shadow's isVibrating flag is a better signal. It turns on with vibrate and turns off again once the requested length has run on the main looper's clock. So before each click I idle the main looper for 40 ms, the same length the test already expects, and assert that nothing is vibrating. After the click I assert that something is vibrating as well as checking the length. Now a pad that does not vibrate fails on its own iteration. On the first pass the idle is harmless, since nothing has vibrated yet.

Idling inside the loop has side effects I need to allow for. Each wait moves the media clock 40 ms. Older players run on toward their 100 ms end and may complete and be released part way through the loop. None of the assertions look at an older player, though. They check that pads.ses is a new object, what its source is, and that it is STARTED, all straight after the click. For the ad pads in the list, the idle can also run a posted load completion, but this test does not inspect ads. I did think about resetting the vibrator shadow between clicks, but the file uses no reset for it. The clock-based flag uses only the shadowOf calls that are already here.

The release test has a gap in its timeline. Its comment says the first sound runs from t=0 to t=100 and the second pad is clicked at t=60. The only check on the first player comes at t=120, where it must be END. That passes just as well if the click at t=60 stopped and released the first player at once. Yet the test name says the player is released when its sound completes while a newer one plays. So I assert that the first player is STARTED just before the second click and again just after it. Then the END at t=120 can only come from completion, and the name is backed by a check. I reword the timeline comment to state that the click must leave the first player playing.

The ad test builds the whole log and compares it once to load, show, load, show. Its comments make claims about single clicks that the final comparison cannot separate. They say the clicks while loading add nothing and that TextView04 starts the second load. Suppose TextView04's first click did nothing and its second click started the load. The log would still end as load, show, load, show. The same holds if TextView03's click while loading were the one that loaded. I want a log check after every click, plus one at the start.

At the start, the only expected line is onCreate's "load". After TextView03 it is load, show. After the first TextView04 click it becomes load, show, load, and it must stay that way after the second TextView04 click and after TextView03, each checked separately. After the idle and TextView05 it is the full four lines, and textView2 must leave it there. With the broken handler above, the new check after the first TextView04 click expects three lines but finds two, so it fails at the real fault.

One assumption needs checking. The comment says the new load completes later on the main thread, so I assume the "load" line is written when the load is requested, not when it completes. The ad unit id in the line suggests it comes from the load call itself. For that reason I put no log check between the idle and TextView05, since that gap is the one place the timing could matter. The start check is safe in any case. The final list already shows "load" as the only line written before the first click, and ShadowLog is cleared between tests, so nothing from another test leaks in.

Beyond the test bodies, the only support needed is the assertFalse and assertTrue static imports, kept in alphabetical order with the two there now. The rewritten comments say why the idle is there and why each log check follows its own click. The old comment about the shadow reporting only the latest vibration was true but drew the wrong conclusion, so I replace it. Nothing is loosened. Every assertion from before is still made with the same values, including the final four-line log. All of these checks reach the same end state as before, so correct app behaviour still passes. What changes is that a fault now fails at the step that caused it.

@@ -8,7 +8,9 @@
 package com.vallerex.realfreedarbuka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,14 +55,18 @@
 				{ R.id.TextView06, R.raw.tak }, { R.id.TextView07, R.raw.doum } };
 		Vibrator vibrator = (Vibrator) pads.getSystemService(Context.VIBRATOR_SERVICE);
 		for (int[] padSound : padSounds) {
+			// The vibrator shadow keeps the length of the latest vibration even after it ends, so
+			// that length alone cannot show that this click vibrated. Letting 40 ms pass ends the
+			// previous click's vibration first, so a vibration seen after this click is its own.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+			assertFalse(shadowOf(vibrator).isVibrating());
 			MediaPlayer before = pads.ses;
 			pads.findViewById(padSound[0]).performClick();
 			// A click must create a new player and must not reuse the previous one.
 			assertNotSame(before, pads.ses);
 			assertEquals(padSound[1], shadowOf(pads.ses).getSourceResId());
 			assertEquals(State.STARTED, shadowOf(pads.ses).getState());
-			// The vibrator shadow reports only the latest vibration, so its length is checked
-			// after each click.
+			assertTrue(shadowOf(vibrator).isVibrating());
 			assertEquals(40, shadowOf(vibrator).getMilliseconds());
 		}
 	}
@@ -69,12 +75,15 @@
 	public void aPlayerIsReleasedWhenItsSoundCompletesWhileANewerOnePlays() {
 		pads.findViewById(R.id.textView2).performClick();
 		MediaPlayer first = pads.ses;
-		// Timeline: the first sound runs from t=0 to t=100. The second pad is clicked at t=60. At
-		// t=120 the first has completed and been released while the second still plays until
-		// t=160. By t=180 the second has ended too.
+		// Timeline: the first sound runs from t=0 to t=100. The second pad is clicked at t=60, and
+		// that click must leave the first playing rather than stop or release it. At t=120 the
+		// first has completed and been released while the second still plays until t=160. By
+		// t=180 the second has ended too.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+		assertEquals(State.STARTED, shadowOf(first).getState());
 		pads.findViewById(R.id.TextView07).performClick();
 		MediaPlayer second = pads.ses;
+		assertEquals(State.STARTED, shadowOf(first).getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
 		assertEquals(State.END, shadowOf(first).getState());
 		assertEquals(State.STARTED, shadowOf(second).getState());
@@ -84,17 +93,25 @@
 
 	@Test
 	public void adPadsShowTheLoadedInterstitialOrLoadAnother() {
-		// onCreate's load has completed: TextView03 shows it and so uses it up.
+		// The log is checked after every click, so each line is tied to the click that wrote it.
+		// onCreate's load has completed, and its line is the only one so far.
+		assertEquals(List.of("load"), adLog());
+		// TextView03 shows the loaded ad and so uses it up.
 		pads.findViewById(R.id.TextView03).performClick();
+		assertEquals(List.of("load", "show"), adLog());
 		// Nothing loaded: TextView04 starts a new load, which completes later on the main thread.
 		pads.findViewById(R.id.TextView04).performClick();
+		assertEquals(List.of("load", "show", "load"), adLog());
 		// While it loads, ad pads leave it be and start no other.
 		pads.findViewById(R.id.TextView04).performClick();
+		assertEquals(List.of("load", "show", "load"), adLog());
 		pads.findViewById(R.id.TextView03).performClick();
+		assertEquals(List.of("load", "show", "load"), adLog());
 		// Idling runs the load completion that was posted to the main thread, so the next ad pad
 		// finds a loaded ad.
 		shadowOf(Looper.getMainLooper()).idle();
 		pads.findViewById(R.id.TextView05).performClick();
+		assertEquals(List.of("load", "show", "load", "show"), adLog());
 		// Pads without an ad leave the log alone.
 		pads.findViewById(R.id.textView2).performClick();
 		// The expected lines come from: the load in onCreate, the show by TextView03, the load by
